Code that holds a plain Bundle cannot use this serializer directly: it has to wrap the Bundle in a SavedStateValue to write it and unwrap the result after reading. Let callers write and read a bare Bundle in the same encoded form, leaving existing serialization unchanged.

Today serialize takes an Object, casts it to SavedStateValue, and only then opens the structure and writes savedStateValue.bundle as element 0 through SavedStateSerializer.INSTANCE. The wrapper contributes nothing to the output except that one field. A caller with a Bundle b in hand still has to build a wrapper, because passing b itself fails at the cast with a ClassCastException. Reading has the matching nuisance: the caller casts the result and takes the field out.

One tempting fix is to let serialize accept either type by checking the argument. I prefer not to: that blurs the contract of an Object-typed method and leaves the reading side lopsided, since deserialize can only return one kind of result. Sending callers to SavedStateSerializer.INSTANCE does not do the job either, because it skips the enclosing structure and the element at index 0, so the data would probably not be readable as a SavedStateValue. Two typed methods, serializeBundle and deserializeBundle, say what they do and are checked at compile time.

The structure-writing code moves into serializeBundle, and serialize calls it with savedStateValue.bundle, so there is a single place that defines the written form. With a wrapper around b, serialize still writes b at index 0 between beginStructure and endStructure; serializeBundle(encoder, b) now writes exactly the same without a wrapper. A null value passed to serialize still fails at getClass, before anything is opened. A null Bundle gets no special treatment and reaches the element serializer just as a null field in the wrapper does.

For reading, deserializeBundle delegates to deserialize and returns the field, so whatever that method enforces for absent or unexpected elements applies equally, and no second decoding loop can drift from the first. A test should pin both crossings: output of serializeBundle read by deserialize, and output of serialize read by deserializeBundle, each giving equal contents. It should also check that input without the element ends the same way through both reading methods.

@@ -64,9 +64,15 @@
    public final void serialize(Encoder encoder, Object value) {
       SavedStateValue savedStateValue = (SavedStateValue) value;
       savedStateValue.getClass();
+      serializeBundle(encoder, savedStateValue.bundle);
+   }
+
+   public final void serializeBundle(Encoder encoder, Bundle bundle) {
+      // Writes the same structure as serialize, for callers that hold a Bundle and no
+      // SavedStateValue.
       SerialDescriptor2 descriptor = SavedStateValueSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      composite.encodeSerializableElement(descriptor, 0, SavedStateSerializer.INSTANCE, savedStateValue.bundle);
+      composite.encodeSerializableElement(descriptor, 0, SavedStateSerializer.INSTANCE, bundle);
       composite.endStructure(descriptor);
    }
 
@@ -74,4 +80,11 @@
    public final KSerializer[] childSerializers() {
       return new KSerializer[]{SavedStateSerializer.INSTANCE};
    }
+
+   public final Bundle deserializeBundle(Decoder decoder) {
+      // Counterpart of serializeBundle. Going through deserialize keeps the treatment of absent
+      // and unexpected elements the same for both ways of reading.
+      SavedStateValue savedStateValue = (SavedStateValue) deserialize(decoder);
+      return savedStateValue.bundle;
+   }
 }
